Speed limits on the single-device screen are unreliable. A limit confirmed before the device's rule has loaded is silently ignored, one confirmed before the router's speed range arrives is judged against built-in defaults, and a device with no rule is not handled. After one successful save, a later failed save puts the oldest values back.

A confirmed limit should take effect once the needed information is in, without the user's input being overwritten meanwhile, or end in the save-failed message if the rule cannot be read. Saves should go one at a time, the newest waiting limit winning, and a failed save should restore what the router last reported.

The speed limit path rests on two asynchronous reads, the hand QoS rule and the speed bounds, but setLimit behaves as if both were already answered. Everything after the two strings are normalised sits inside a check that qosParser is not null. While the rule is still on its way, or after its read has failed, a confirmed limit falls through that check: no request, no toast, nothing. The user presses confirm and has no way to tell that nothing happened.

The bounds have a quieter version of the same problem. They start at 0.0 to 38400 and are replaced when the getQosSpeedMax reply arrives. Suppose the router reports down_max_speed as 600, which becomes 600*1024/8 = 76800. A download limit of 50000 confirmed before that reply is compared with 38400, so the check presumably rejects it and the tip names 0.0 and 38400, a range that is not this router's. Confirmed a moment later, the same number is judged against 76800. The answer depends on which reply wins a race.

A third gap is the device without a rule. initQosInfo already treats a rule count of zero as a normal answer and hides the speed state, yet setLimit only asks whether qosParser is null and then reads getDownRate(0) and getUpRate(0). With an empty rule list that index probably throws. The failure callback reads index 0 as well, so it carries the same assumption.

The last weakness is age. qosParser is written by initQosInfo and a successful save does not touch it. Take a rule that loads with upload 200 and download 1000. The user saves 500 and 2000, which succeeds, then tries 800 and 3000, which fails. The present failure path shows 200 and 1000 again, although the router accepted 500 and 2000 in between. The screen then states something the router no longer holds.

The first two come from one cause, namely that a limit is acted on at the moment of the tap instead of at the moment its inputs are known. So I want setLimit to record the confirmed values and let a single place decide when they can go. That place, sendHeldLimitIfReady, sends only when no rule read, no bounds read and no earlier save is outstanding, and every callback that settles one of those calls it last, except that of a successful save, which starts the rule read-back instead.

I considered the smaller fix of showing a message when qosParser is null. It would end the silence but still make the user guess when to try again, and it would do nothing for the bounds race. Chaining the bounds read and the rule read in start() is another possibility, but that slows the display of the rule for everyone to serve a rare early tap. Holding the limit costs nothing when the replies are already in: setLimit then reaches the check and the request straight away, in the same call.

I count outstanding reads instead of keeping a flag for each. initQosInfo is a public method the view can call again, and start() may well run more than once, so two rule reads can overlap. A flag would be cleared by the first reply while the second is still out. The counters need no locking provided the callbacks arrive on the main thread, which is probably so since they touch the view directly. They also rely on each request being answered exactly once, with timeouts reported through onFailure; that deserves a check in the request service.

When a read fails, the held limit must not hang. If the bounds read fails, the previous bounds stay in force, as they do now, and the limit is judged against them. If the rule read fails and no earlier rule is known, the limit is dropped with the existing save_failed text, after ErrorHandle has had the code. If the rule failed to load earlier and nothing is in flight, setLimit calls initQosInfo again, so confirming doubles as a retry instead of being a dead button.

For the restore problem I considered remembering the numbers just sent. That would leave getEnable(0) from the old reply beside new rates, and would assume the router stored exactly what it was given. Reading the rule again after a successful save is more honest and keeps qosParser as the only source. In the example above, the failed third step then shows 500 and 2000, provided the router reports them in the unit it was sent. The price is one extra request per save. That read does not touch the view or raise an error, because the user's save has already succeeded; if it fails, the older rule simply stays.

Saves also need to be serialised. Today a second confirm during a running save sends a second request at once, and the two replies then compete over the same view. With the save itself counted as something to wait for, the second limit goes out after the first is answered and, on success, after the rule has been read back. There is only one held slot, so a third confirm replaces the second. That is right for a setting where only the last value matters.

Holding creates one new hazard: the rule reply calls showQosInfo, which probably fills the very fields the user has just typed into. While a limit is waiting I skip that call, and likewise the restore after a failed save when a newer limit is queued behind it. showLimitRateInfo and the speed state still update from the reply, since they describe what the router has at that moment.

The checking rules themselves stay. Download is tested before upload, only the first failure is reported, and a direction whose rate in rule 0 is -100 is exempt. Without a rule there is no such rate, so both directions are checked. A zero still goes out as -1, and a save still dismisses the dialog and turns on the global control when 1103 is supported. For a device without a rule the request uses the same HAND_QOS_OPT_SET_UPDATE option; whether every router creates a rule from an update has to be confirmed on hardware, but a refusal now arrives as an ordinary error code.

pause() remains empty. A limit the user has confirmed should still be sent if the screen goes to the background before the replies land, so I only say so in its comment. Nothing changes for the activity that builds this presenter with a view and a MAC, and setLimit keeps its three parameters.

Tests with a fake request service that withholds replies should pin the ordering. A limit confirmed before either reply must produce no setHandQos until both have arrived, then exactly one, with 50000 accepted under a reported maximum of 600. A failed first rule read must give save_failed and no request. An empty rule list must still lead to a request. Three quick confirms must yield the first and the third. A success followed by a failure must restore the rates from the second rule reply, not from the first.

@@ -4,8 +4,8 @@
  * mRequestService: the hand QoS rule, the blacklist mode, the QoS speed bounds and the
  * parent-control state. Each callback pushes its result straight to the view. User actions
  * (blacklist, online reminder, alias, speed limit) send write requests and then update the view.
- * setLimit depends on state filled by those reads: it does nothing until qosParser is set, and it
- * validates against the default bounds until the bounds reply arrives.
+ * setLimit depends on state filled by those reads, so a confirmed limit is held until the rule
+ * read, the bounds read and any earlier save have been answered, and is then validated and sent.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.ConnectedOneDevice;
 
@@ -32,8 +32,9 @@
 
 public class ConnectedOneDeviceActionListPresente extends BaseModel implements ConnectedOneDeviceConstract.ConnectedOneDevActionListPresente {
     /**
-     * Last hand QoS reply, stored by initQosInfo on success. setLimit validates against it and its
-     * failure path restores the view from its rule 0.
+     * Last hand QoS reply, stored by initQosInfo and, after each successful save, by
+     * refreshQosRule. Limits are validated against it, and a failed save restores the view from
+     * its rule 0. It may hold no rule at all, see hasQosRule.
      */
     Protocal1100Parser qosParser;
     ConnectedOneDeviceConstract.ConnectedOneDevBottomView view;
@@ -42,6 +43,22 @@
      * Global MAC filter taken from the last successful 907 reply.
      */
     UcMRubNet.globel_mac_filter macFilter;
+    /**
+     * Limit the user confirmed that has not been sent yet, or null. A newer one replaces it.
+     */
+    private SpeedLimit heldLimit;
+    /**
+     * Hand QoS reads still waiting for a reply. A count, because reads may overlap.
+     */
+    private int pendingQosReads = 0;
+    /**
+     * Speed bounds reads still waiting for a reply.
+     */
+    private int pendingBoundsReads = 0;
+    /**
+     * True from sending a limit until the router answers it.
+     */
+    private boolean limitSaving = false;
 
     public ConnectedOneDeviceActionListPresente(ConnectedOneDeviceConstract.ConnectedOneDevBottomView view, String mac) {
         this.view = view;
@@ -50,7 +67,7 @@
         this.view.setPresenter(this);
     }
     /**
-     * Bounds that setLimit validates against. The defaults stay in force until getMaxLimitRate
+     * Bounds that verifyLimit checks against. The defaults stay in force until getMaxLimitRate
      * succeeds; on failure the previous values are kept.
      */
     int upMaxSpeed=38400;
@@ -58,10 +75,14 @@
     float upMinSpeed=0.0f;
     float downMinSpeed=0.0f;
     private void getMaxLimitRate() {
+        pendingBoundsReads++;
         mRequestService.getQosSpeedMax(new ICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
+                pendingBoundsReads--;
                 view.ErrorHandle(errorCode);
+                // A held limit is then judged against the previous bounds.
+                sendHeldLimitIfReady();
             }
 
             @Override
@@ -73,6 +94,8 @@
                 upMaxSpeed=protocal1104Parser.up_max_speed*1024/8;
                 downMinSpeed=Utils.getValidFloatOneDecimal(protocal1104Parser.down_min_speed*1024f/8f);
                 upMinSpeed=Utils.getValidFloatOneDecimal(protocal1104Parser.up_min_speed*1024f/8f);
+                pendingBoundsReads--;
+                sendHeldLimitIfReady();
             }
         });
     }
@@ -211,6 +234,7 @@
 
     @Override
     public void initQosInfo() {
+        pendingQosReads++;
         mRequestService.getHandQos(mac, new ICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
@@ -219,6 +243,8 @@
                 // false here versus true on both success paths tells the view whether loading
                 // succeeded.
                 view.hideLoadingDialog(false);
+                pendingQosReads--;
+                sendHeldLimitIfReady();
             }
 
             @Override
@@ -227,7 +253,7 @@
 
                 // Only the first rule (index 0) is shown. With no rules, the speed state is hidden
                 // and the loading dialog is hidden.
-                if (qosParser.qosInfo.getRuleCount() != 0) {
+                if (hasQosRule()) {
                     // Negative rates are clamped to zero after rounding, so a rate of -100, the
                     // value setLimit checks for, ends up as 0 here.
                     float down_limit = Utils.getValidFloatOneDecimal(qosParser.getDownRate(0));
@@ -238,7 +264,10 @@
                     if (up_limit <0){
                         up_limit=0f;
                     }
-                    view.showQosInfo(qosParser.getEnable(0), up_limit, down_limit);
+                    // A held limit means the user has already entered new values; keep them.
+                    if (heldLimit == null) {
+                        view.showQosInfo(qosParser.getEnable(0), up_limit, down_limit);
+                    }
                     view.showLimitRateInfo(up_limit, down_limit);
                     // Hidden only when both limits are zero.
                     view.showSpeedStateVisible((up_limit == 0 && down_limit == 0) ? View.GONE : View.VISIBLE);
@@ -247,12 +276,15 @@
                     view.showSpeedStateVisible(View.GONE);
                     view.hideLoadingDialog(true);
                 }
+                pendingQosReads--;
+                sendHeldLimitIfReady();
             }
         });
     }
 
     /**
-     * Does nothing, so replies still pending keep updating the view.
+     * Does nothing, so replies still pending keep updating the view and a held limit is still
+     * sent.
      */
     @Override
     public void pause() {
@@ -283,8 +315,8 @@
 
     @Override
     public void setLimit(int type, String rightMaxValue,  String leftMinValue ) {
-        String fmt=TenApplication.getApplication().getString( R.string.speed_control_by_hand_err_tip_kb );
-        final float down_limit,up_limit ;
+        // Only records the limit. sendHeldLimitIfReady validates and sends it, at once when
+        // nothing is in flight.
         String downSpeedValue = leftMinValue; //下载
         String upSpeedValue = rightMaxValue;   //上传
         // The checks below run on these strings, so an empty field passes as "0".
@@ -294,65 +326,162 @@
         if (upSpeedValue.equals( "" )){
            upSpeedValue="0";
         }
-        // Before initQosInfo succeeds, nothing is sent and no message is shown.
-        if (qosParser!=null){
-            // Each direction is validated only when rule 0's rate for it is not -100. Download is
-            // checked first, and only the first failure is reported, with that direction's min and
-            // max formatted into the tip.
-            if ( qosParser .getDownRate(0) != -100 &&!DetectedDataValidation.VerifyHandBandwidthControl(downMinSpeed, downMaxSpeed, downSpeedValue)){
-                CustomToast.ShowCustomToast(String.format(fmt,downMinSpeed,downMaxSpeed));
-            }else if ( qosParser .getUpRate(0) != -100 &&!DetectedDataValidation.VerifyHandBandwidthControl(upMinSpeed, upMaxSpeed, upSpeedValue)){
-                CustomToast.ShowCustomToast(String.format(fmt,upMinSpeed,upMaxSpeed));
-            }else {
-                down_limit = Float.valueOf(downSpeedValue);
-                up_limit =Float.valueOf( upSpeedValue);
-                // A zero limit is sent as -1. For example, an empty upload field becomes "0", then
-                // 0, then -1.
-                final float finalup_limit = up_limit == 0 ? -1 : up_limit;
-                final float finaDown_limit = down_limit == 0 ? -1 : down_limit;
-                mRequestService.setHandQos(UcMHandQos.hand_qos_set_param_opt.HAND_QOS_OPT_SET_UPDATE, 1
-                        , mac, Utils.getValidFloat(finalup_limit), Utils.getValidFloat(finaDown_limit), new ICompletionListener() {
-                            @Override
-                            public void onFailure(int errorCode) {
-
-                                // Restores the view from the stored rule 0 values, which here are
-                                // not clamped or rounded.
-                                view.showQosInfo(qosParser.getEnable(0), qosParser.getUpRate(0), qosParser.getDownRate(0));
-                                view.ErrorHandle(errorCode);
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResult result) {
-                                view.dissmissDialogPlus();
-                                view.showLimitRateInfo(finalup_limit, finaDown_limit);
-                                LogUtil.e("debuglog", "finalup_limit=" + finalup_limit + "finaDown_limit=" + finaDown_limit);
-                                // Hidden only when both entered values were zero, since only zero
-                                // maps to -1.
-                                view.showSpeedStateVisible((finalup_limit == -1f && finaDown_limit == -1f) ? View.GONE : View.VISIBLE);
-                                // When command 1103 is supported, the global speed control is
-                                // switched to 1 after the per-device rule is saved; the success
-                                // toast comes only from that second request.
-                                if (Utils.IsModleCmdAlive(1103)) {
-                                    //设置QOS开关
-                                    mRequestService.setSpeedControlGlobal(1, new ICompletionListener() {
-                                        @Override
-                                        public void onFailure(int errorCode) {
-                                            view.ErrorHandle(errorCode);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(BaseResult result) {
-                                            CustomToast.ShowCustomToast(R.string.save_successfully);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-            }
-
-        }
-
-
+        heldLimit = new SpeedLimit(upSpeedValue, downSpeedValue);
+        if (qosParser == null && pendingQosReads == 0) {
+            // No rule is known and none is on its way, so ask again. The reply settles the limit.
+            initQosInfo();
+        } else {
+            sendHeldLimitIfReady();
+        }
+    }
+
+    /**
+     * Whether the last hand QoS reply contains a rule for this device. Needs qosParser to be set.
+     */
+    private boolean hasQosRule() {
+        return qosParser.qosInfo.getRuleCount() != 0;
+    }
+
+    /**
+     * Validates and sends the held limit once no read and no earlier save is in flight. Every
+     * callback that settles one of those calls this last. Without any known rule reply the limit
+     * is dropped with the save-failed message.
+     */
+    private void sendHeldLimitIfReady() {
+        if (heldLimit == null || pendingQosReads > 0 || pendingBoundsReads > 0 || limitSaving) {
+            return;
+        }
+        SpeedLimit limit = heldLimit;
+        heldLimit = null;
+        if (qosParser == null) {
+            CustomToast.ShowCustomToast(R.string.save_failed);
+        } else if (verifyLimit(limit)) {
+            saveLimit(limit);
+        }
+    }
+
+    /**
+     * Each direction is validated unless rule 0's rate for it is -100; without a rule both are.
+     * Download is checked first, and only the first failure is reported, with that direction's min
+     * and max formatted into the tip.
+     */
+    private boolean verifyLimit(SpeedLimit limit) {
+        boolean checkDown = !hasQosRule() || qosParser.getDownRate(0) != -100;
+        boolean checkUp = !hasQosRule() || qosParser.getUpRate(0) != -100;
+        if (checkDown && !DetectedDataValidation.VerifyHandBandwidthControl(downMinSpeed, downMaxSpeed, limit.downValue)) {
+            showOutOfBoundsTip(downMinSpeed, downMaxSpeed);
+            return false;
+        }
+        if (checkUp && !DetectedDataValidation.VerifyHandBandwidthControl(upMinSpeed, upMaxSpeed, limit.upValue)) {
+            showOutOfBoundsTip(upMinSpeed, upMaxSpeed);
+            return false;
+        }
+        return true;
+    }
+
+    private void showOutOfBoundsTip(float minSpeed, int maxSpeed) {
+        String fmt = TenApplication.getApplication().getString(R.string.speed_control_by_hand_err_tip_kb);
+        CustomToast.ShowCustomToast(String.format(fmt, minSpeed, maxSpeed));
+    }
+
+    /**
+     * A zero limit is sent as -1, any other value as it is.
+     */
+    private float toSentRate(String value) {
+        float limit = Float.valueOf(value);
+        return limit == 0 ? -1 : limit;
+    }
+
+    private void saveLimit(SpeedLimit limit) {
+        final float finalup_limit = toSentRate(limit.upValue);
+        final float finaDown_limit = toSentRate(limit.downValue);
+        limitSaving = true;
+        mRequestService.setHandQos(UcMHandQos.hand_qos_set_param_opt.HAND_QOS_OPT_SET_UPDATE, 1
+                , mac, Utils.getValidFloat(finalup_limit), Utils.getValidFloat(finaDown_limit), new ICompletionListener() {
+                    @Override
+                    public void onFailure(int errorCode) {
+                        limitSaving = false;
+                        // Restores the view from the stored rule 0 values, which here are not
+                        // clamped or rounded. Skipped when a newer limit is waiting, so that its
+                        // values stay in the view.
+                        if (heldLimit == null && hasQosRule()) {
+                            view.showQosInfo(qosParser.getEnable(0), qosParser.getUpRate(0), qosParser.getDownRate(0));
+                        }
+                        view.ErrorHandle(errorCode);
+                        sendHeldLimitIfReady();
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResult result) {
+                        limitSaving = false;
+                        view.dissmissDialogPlus();
+                        view.showLimitRateInfo(finalup_limit, finaDown_limit);
+                        LogUtil.e("debuglog", "finalup_limit=" + finalup_limit + "finaDown_limit=" + finaDown_limit);
+                        // Hidden only when both entered values were zero, since only zero maps to
+                        // -1.
+                        view.showSpeedStateVisible((finalup_limit == -1f && finaDown_limit == -1f) ? View.GONE : View.VISIBLE);
+                        enableGlobalSpeedControl();
+                        // A limit held meanwhile goes out when this read is answered.
+                        refreshQosRule();
+                    }
+                });
+    }
+
+    /**
+     * When command 1103 is supported, switches the global speed control to 1 after a per-device
+     * rule is saved. The success toast comes only from this request.
+     */
+    private void enableGlobalSpeedControl() {
+        if (Utils.IsModleCmdAlive(1103)) {
+            //设置QOS开关
+            mRequestService.setSpeedControlGlobal(1, new ICompletionListener() {
+                @Override
+                public void onFailure(int errorCode) {
+                    view.ErrorHandle(errorCode);
+                }
+
+                @Override
+                public void onSuccess(BaseResult result) {
+                    CustomToast.ShowCustomToast(R.string.save_successfully);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the rule back after a save, so that a later failure restores what the router holds
+     * now. The view is not touched, and on failure the previous rule is kept without an error,
+     * because the save itself has succeeded.
+     */
+    private void refreshQosRule() {
+        pendingQosReads++;
+        mRequestService.getHandQos(mac, new ICompletionListener() {
+            @Override
+            public void onFailure(int errorCode) {
+                pendingQosReads--;
+                sendHeldLimitIfReady();
+            }
+
+            @Override
+            public void onSuccess(BaseResult result) {
+                qosParser = (Protocal1100Parser) result;
+                pendingQosReads--;
+                sendHeldLimitIfReady();
+            }
+        });
+    }
+
+    /**
+     * Upload and download limit as entered by the user.
+     */
+    private static class SpeedLimit {
+        final String upValue;
+        final String downValue;
+
+        SpeedLimit(String upValue, String downValue) {
+            this.upValue = upValue;
+            this.downValue = downValue;
+        }
     }
 
     @Override
